The clock checks in TimeHelper cannot do their job. Each one compares two readings of the system clock taken one after the other, so a clock that was set back or forward earlier goes unnoticed. The checks should judge the clock against the time that has really passed since the helper was created. They should report it as behind or ahead only when it is more than 50 milliseconds out, and as in step otherwise. It should also be possible to supply the time from outside, for the timestamps as well, so every outcome can be tested. Ordinary construction and the printed texts stay as they are.

The four checks, checkClockSkew, checkClockDrift, checkClockOffset and checkClockJitter, share one shape. Each reads System.currentTimeMillis() into a local, reads it again into now on the next line, and picks one of three messages depending on whether now is smaller, equal or larger. The names promise a verdict on the clock, but the two numbers come from the same clock at practically the same moment.

That is the root of the problem. If somebody moves the clock, both readings move with it and the difference between them says nothing. The first branch can only run if the clock steps back in the tiny gap between two adjacent statements. The last branch mostly means that a millisecond boundary happened to fall in that gap, which is not a fault of the clock at all.

A useful check needs a second opinion that does not follow the wall clock. System.nanoTime() provides one: it has no meaning as a date, but the difference between two of its values is elapsed time, and setting the system clock does not affect it. If I record both the wall time and the tick value when the helper is created, I can work out at any later point where the wall clock ought to stand, and compare the real reading with that.

Take a helper created when the wall clock reads 5,000,000 ms. Ten seconds later the clock should read 5,010,000, but it has been set back a minute and reads 4,950,000. Under the present lines both locals are 4,950,000, the equality test holds, and the middle message is printed as if all were well. Under the new lines f2 is 5,010,000, now is 4,950,000, and the first branch runs because now lies below 5,009,950.

The exact equality test cannot survive this change. The wall reading and the tick reading are taken at slightly different moments, both are cut down to whole milliseconds, and some systems update the wall clock in steps of many milliseconds. Two healthy sources would therefore often differ by a little, and the middle branch would become a matter of luck. I allow 50 milliseconds either way, which is well above that noise and far below any change a person would make to a clock.

For a second input, keep the same start and the same ten seconds, and let the wall clock read 5,010,020. The present code prints the middle message if both readings fall in the same millisecond and the last one if they do not. The new code prints the middle message, since 20 ms is inside the allowance. The limits are inclusive: 5,009,950 and 5,010,050 still count as in step, while 5,009,949 is behind and 5,010,051 is ahead.

I considered keeping the previous wall reading and comparing the next one with it. That would catch a clock that went backwards between two calls, but it could never recognise a forward jump, because a later reading is expected to be larger anyway. It would also make the result of one check depend on when another was last called. A fixed starting point with elapsed ticks handles both directions and needs no state that changes after construction.

The other half of the need is control over time. With direct calls to System.currentTimeMillis() and new Date(), a test cannot bring about a clock that runs behind without touching the machine. I add a small package-private interface, TimeSource, with one method for the wall time and one for the ticks, and a package-private constructor that accepts it. java.time.Clock would be the obvious ready-made choice, but it only offers wall time, so the tick side would need a second parameter, and a test would have to keep two objects consistent.

The six createTimestamp methods should draw on the same source. Otherwise a helper given a fixed time would judge one clock in its checks and hand out dates from another. new Date() holds the current system milliseconds, so new Date(timeSource.wallMillis()) gives the same kind of value when the system source is in use. Each call still returns a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Other code may well create the helper with no arguments, so that has to keep working. Once I declare a constructor that takes an argument, Java no longer supplies the empty one, and I therefore write it out as public and let it pass the system source along. The interface and the second constructor stay package-private: they are there for tests and neighbouring classes, and I see no reason to widen the public surface. The static print methods need no instance and are not involved.

The arithmetic needs some care. nanoTime() may return any value, including a negative one, so only the difference from startNanos is used, and that subtraction stays right even if the counter wraps. The division to milliseconds comes after the subtraction, so at most one millisecond is lost to truncation no matter how long the helper lives. The three new instance fields are final, so checks called from several threads do not disturb each other.

Some behaviour deserves to be stated plainly. The starting point is the moment of construction, so a clock that was already wrong by then is taken as correct; the helper detects movement, not absolute error. On a long-lived instance, small regular corrections of the system clock can add up to more than 50 ms and will then be reported, which seems fair for a check named after drift. On some platforms the tick counter probably stands still while the machine sleeps, and the wall clock would then appear ahead after waking. A pause of more than 50 ms between the two readings inside a check would look the same.

The messages themselves stay with their branches: the first still belongs to a clock that is behind, the second to one in step, the third to one ahead. What a caller notices is which of them is printed. Earlier clock changes now surface, and a stray millisecond between two statements no longer selects the last message. I keep four separate methods rather than folding them into one, since each prints its own three messages and callers may use any of them by name.

Tests should use a source with settable wall and tick values. For each check they should advance the ticks by ten seconds and try a wall time in step, one a minute behind and one a minute ahead, asserting which branch is taken, and then the four values around the two limits. A case that starts from a negative tick value guards the subtraction. For the dates, it is enough that every createTimestamp method returns the supplied wall time and that two calls give separate objects.

@@ -5,6 +5,46 @@
 import stringcrypt.runtime.internal.decoder.StringDecoder;
 
 public class TimeHelper {
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long tickNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    private final TimeSource timeSource;
+    private final long startMillis;
+    private final long startNanos;
+
+    interface TimeSource {
+        long wallMillis();
+
+        // Only differences between two values are meaningful, as with System.nanoTime().
+        long tickNanos();
+    }
+
+    public TimeHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    TimeHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+        this.startMillis = timeSource.wallMillis();
+        this.startNanos = timeSource.tickNanos();
+    }
+
+    // Where the wall clock should stand if it has not been moved since construction.
+    private long expectedMillis() {
+        return startMillis + (timeSource.tickNanos() - startNanos) / 1000000L;
+    }
+
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,19 +62,19 @@
     }
 
     Date createTimestampOne() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     Date createTimestampTwo() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     Date createTimestampThree() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     Date createTimestampFour() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     void triggerFailureOne() {
@@ -46,11 +86,11 @@
     }
 
     void checkClockSkew() {
-        long f2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < f2) {
+        long f2 = expectedMillis();
+        long now = timeSource.wallMillis();
+        if (now < f2 - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == f2) {
+        } else if (now <= f2 + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,15 +98,15 @@
     }
 
     Date createTimestampFive() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     void checkClockDrift() {
-        long b2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < b2) {
+        long b2 = expectedMillis();
+        long now = timeSource.wallMillis();
+        if (now < b2 - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == b2) {
+        } else if (now <= b2 + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,15 +114,15 @@
     }
 
     Date createTimestampSix() {
-        return new Date();
+        return new Date(timeSource.wallMillis());
     }
 
     void checkClockOffset() {
-        long n2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n2) {
+        long n2 = expectedMillis();
+        long now = timeSource.wallMillis();
+        if (now < n2 - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == n2) {
+        } else if (now <= n2 + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,11 +138,11 @@
     }
 
     void checkClockJitter() {
-        long q2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < q2) {
+        long q2 = expectedMillis();
+        long now = timeSource.wallMillis();
+        if (now < q2 - CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == q2) {
+        } else if (now <= q2 + CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
